The start-up refresh runs only once in the life of the process, when the splash is created. Android can keep the process for days, so a customer who keeps returning to a running app sees expired alarms and old recent auctions that nothing clears, and uses a session that is not refreshed. When the app comes back to the foreground and the last refresh began an hour or more ago, the refresh should run again, replacing the earlier one. Push token registration, the chat's following of the customer and the launcher icon alarms must still start only once per process.

The need comes from the activity callback in `onCreate`. When a `RoutingActivity` is created, the callback unregisters itself, creates `alarmRepository` and launches three blocks on the process lifecycle scope: `StartupRefreshTask`, `PushTokenRegistrationTask` and `InitSplashCoroutine`. Because of the unregistration, none of them can start a second time in the same process. The comment above the callback says this outright: the tasks run once.

For two of the three blocks, once is right. For the refresh it is not. According to that comment, the refresh removes expired alarms and old recent auctions, refreshes the session and follows the consent. The first three results age with the clock, not with the process. The process observer does notice every return to the app, but its `onStart` only sets `isAppOnForeground` to true, so a return never leads to a refresh.

I considered leaving the callback registered, so that each new `RoutingActivity` would start everything again. That fails in both directions. A customer who comes back through the recent apps screen usually lands on the screen they left, so no splash is created. When a splash is created, the push token block would start again as well. `PushTokenRegistrationTask` calls `onCurrentUserChanged`, so a second instance would probably report every customer change to the chat twice. The process observer's `onStart` is the better trigger, because it marks the return itself, whichever activity is on top.

The next question is what to measure. Time spent in the background looks natural, but it misses a common pattern: someone who checks an auction every thirty minutes all day is never away for long, so the refresh would never run. Time since the last refresh began covers both that customer and the one who returns after a night. It also needs only one timestamp, which I keep in `refreshBegunAt`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the time between two visits is sleep. The wall clock would be wrong here, since the user or the network can move it, and a backward jump could hold off the refresh for a long time. The value is only compared within one process, so it does not matter that it restarts at boot.

The limit is one hour, held in `REFRESH_INTERVAL_MS` as 3,600,000 milliseconds. This is a judgement and not something the code dictates. It is short enough that a visit later in the day starts with current data, and long enough that switching briefly to another app does not cause work each time. The comparison is `>=`, so a refresh that is exactly one hour old counts as stale.

A concrete case: the splash is created when `elapsedRealtime()` is 10,000,000. Today the refresh starts then, and a return at 13,600,000 only sets `isAppOnForeground`. With the new code, `beginRefresh` stores 10,000,000. A return at 13,599,999 gives a difference of 3,599,999, and nothing is launched. A return at 13,600,000 gives 3,600,000, so the refresh is launched again and `refreshBegunAt` becomes 13,600,000. From then on the hour is counted from that moment.

Repeating the refresh brings one hazard. Following the consent sounds like a collection that does not finish, so a second `StartupRefreshTask` beside the first could leave two followers active. For that reason `beginRefresh` cancels the previous `Job` before it launches the next one, and cancelling a job that has already finished does nothing. This relies on the task doing its following inside the coroutine it is given. I expect that, since it is passed as a `CoroutineScope` block, but it still has to be checked. Cancellation is also cooperative, so a blocking call in the old job may finish slightly after the new one starts.

Two start orders need care. On a normal cold start, the splash is created before the process lifecycle reaches `onStart`, so `refreshStaleData` finds a timestamp only moments old and launches nothing. If Android restores the process straight into another activity, no splash has been created and `alarmRepository` is still an uninitialised `lateinit` property, which the refresh probably reads. In that case `refreshBegunAt` is null, and `refreshStaleData` returns early. The start-up tasks then still wait for the first splash, as they do now.

The same null check settles a less obvious sequence. Suppose the process is restored into another activity, goes to the background for two hours and is then opened from the launcher. The splash begins the refresh first, and the `onStart` that follows sees a fresh timestamp, so only one refresh runs. Measuring time in the background would have needed an extra reset here to avoid a duplicate.

Neither new field needs a lock. Activity callbacks and process lifecycle events both arrive on the main thread, and those are the only places that lead to `beginRefresh` and `refreshStaleData`. The work itself still goes to `Dispatchers.IO`. `alarmRepository` is still created on the main thread before the refresh is launched, and it is created only once, so later refreshes use the same instance. `LauncherIconBroadcastReceiver` reads `isAppOnForeground`, so I keep that assignment first in `onStart` and leave the property as it is.

I move the body of the callback into `beginStartupTasks`, so that the part that repeats and the part that happens once are separate and named. All three launches share the same scope and dispatcher, so a small `launchInProcess` helper holds both and returns the `Job` that the refresh needs. The comment in `onCreate` has to change too, because its claim that the tasks run once is no longer true of the refresh. There are limits I accept: an app that stays in the foreground for hours is not refreshed until it leaves and returns, and a refresh that fails, for example offline, is not tried again until the hour has passed.

A test should pin down the boundary and the start orders. With a controllable system clock, it should create the splash, move the process through stop and start just under one hour later, and expect no second refresh, then expect exactly one at the full hour. It should check that the earlier job is cancelled by then, and that the push token block has started only once. A further case should start the process on another activity, let more than an hour pass, return to it, and expect neither a refresh nor an exception from `alarmRepository`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleInitializer
@@ -33,6 +34,7 @@
 import app.startup.InitSplashCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import registration.remote.CurrentUserUseCase
 import app.settings.SettingsHelper
@@ -50,7 +52,9 @@
 /**
  * The application class. It creates the app's component, which it hands to what asks for it (Hilt's
  * component managers, entry points and receivers), and keeps whether any of the app's screens is
- * started, which the launcher icon check reads before it swaps the icon.
+ * started, which the launcher icon check reads before it swaps the icon. It begins the start-up tasks when the
+ * splash is created, and runs the refresh among them again when the app returns to the foreground with that
+ * refresh grown old.
  */
 class AuctionPlatformApp : Application(), GeneratedComponentManager<Any> {
 
@@ -77,6 +81,47 @@
     val freshdeskManager by lazy { component.chatManagerProvider.get() as ChatManager }
     val currentUserUseCase: CurrentUserUseCase by lazy { AppComponent.accountDependencies(component) }
 
+    // The refresh begun last, and when it began, in milliseconds since boot with the device's sleep counted. Both are
+    // null until the splash is created, and both are read and set on the main thread only.
+    private var refreshJob: Job? = null
+    private var refreshBegunAt: Long? = null
+
+    /** Begins the start-up tasks; called on the main thread when the first splash of this process is created. */
+    private fun beginStartupTasks() {
+        // Made here, on the main thread, as the socket whose server time the alarms are checked against.
+        alarmRepository = component.createReminderScheduler()
+        beginRefresh()
+        // Once in the process: the push token goes to the chat and the chat follows the signed-in customer.
+        launchInProcess(PushTokenRegistrationTask(this))
+        // Once too: the launcher aliases' start and stop alarms set again, the shortcuts on the enabled alias.
+        @Suppress("UNCHECKED_CAST")
+        launchInProcess(InitSplashCoroutine(component.createAlarmScheduler(),
+            AppDelegate(this, component.crashReporterProvider.get()), null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Begins a refresh: expired alarms and old recent auctions go, the session is refreshed, the consent is followed.
+     * The refresh before it is cancelled, so that the consent is not followed twice.
+     */
+    private fun beginRefresh() {
+        refreshJob?.cancel()
+        refreshBegunAt = SystemClock.elapsedRealtime()
+        refreshJob = launchInProcess(StartupRefreshTask(this))
+    }
+
+    /**
+     * Refreshes again when the last refresh has grown old. Before the splash is created there is nothing to repeat:
+     * the alarms are not made yet, and the start-up tasks bring the first refresh.
+     */
+    private fun refreshStaleData() {
+        val begunAt = refreshBegunAt ?: return
+        if (SystemClock.elapsedRealtime() - begunAt >= REFRESH_INTERVAL_MS) beginRefresh()
+    }
+
+    /** Runs the block off the main thread, for as long as the process lives. */
+    private fun launchInProcess(block: suspend CoroutineScope.() -> Unit): Job =
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, block = block)
+
     /** The signed-in customer changed: the chat is held for the new one; signing out resets the chat's user. */
     fun onCurrentUserChanged(user: User?) {
         if (user != null) freshdeskManager.updateUser(user) else Freshchat.resetUser(freshdeskManager.context)
@@ -90,21 +135,13 @@
             InitializationProvider().attachInfo(this, packageManager.getProviderInfo(
                 ComponentName(this, InitializationProvider::class.java), PackageManager.GET_META_DATA))
         }
-        // The start-up tasks run once, off the main thread, when the app is started from its launcher or a link (the
-        // splash is created): expired alarms and old recent auctions go, the session is refreshed, the consent is
-        // followed; the push token goes to the chat and the chat follows the signed-in customer.
+        // The start-up tasks begin when the app is started from its launcher or a link (the splash is created). Only
+        // the refresh among them runs again later, from the process lifecycle below.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity !is RoutingActivity) return
                 unregisterActivityLifecycleCallbacks(this)
-                // Made here, on the main thread, as the socket whose server time the alarms are checked against.
-                alarmRepository = component.createReminderScheduler()
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, block = StartupRefreshTask(this@AuctionPlatformApp))
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, block = PushTokenRegistrationTask(this@AuctionPlatformApp))
-                // The launcher aliases' start and stop alarms set again, the shortcuts on the enabled alias.
-                @Suppress("UNCHECKED_CAST")
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO, block = InitSplashCoroutine(component.createAlarmScheduler(),
-                    AppDelegate(this@AuctionPlatformApp, component.crashReporterProvider.get()), null) as suspend CoroutineScope.() -> Unit)
+                beginStartupTasks()
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -117,6 +154,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 isAppOnForeground = true
+                // On a cold start the splash has just begun the refresh, and this finds it fresh.
+                refreshStaleData()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -126,6 +165,9 @@
     }
 
     companion object {
+        /** How old the last refresh must be, from its beginning, for a return to the foreground to run it again. */
+        private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
         @Volatile
         @JvmStatic
         var isAppOnForeground = false
